The location and permission helpers are harder to follow than what they do. The permission check repeats the same grant test in four branches, so the one case where app-ops overrules a grant is buried among the cases where it is never consulted. The location check mixes its yes/no answer with building a dialog, and there is a cancel handler that does nothing and a boolean spelled out as branches. Please tidy this so each decision is stated once and reads plainly. Callers must notice no difference: same results, dialog, texts and error handling.

The part that bothers me most is hasPermission. Past the early return for KITKAT and below, it has four exits that all say isPermissionGranted(ctx, permission), and one exit in between that says false. Reading it, I have to check each of the four to be sure they really are the same call with the same arguments. They are, which means the branches do not choose between different answers at all.

What the branches really decide is whether app-ops gets a say. Below M it does not, on devices matched by DeviceUtils.isTargetManufacturer it does not, and for a permission where permissionToOp gives nothing it does not. Only when all three guards are passed does noteProxyOp run, and only MODE_IGNORED changes the outcome. So the rule is short: app-ops may veto, and otherwise the grant check decides.

That suggests the shape I want. One private predicate, isIgnoredByAppOps, answers the veto question and returns false wherever app-ops is not consulted. Then hasPermission needs a single expression after its early return: not ignored by app-ops, and granted. The grant check appears once, and the veto has a name.

The order of evaluation matters, because noteProxyOp notes an operation as well as returning a mode. I keep the guards in their present sequence: API level first, manufacturer second, mapping third, and the note last. The short-circuit in the final expression also means that an ignored operation still returns false without reaching checkSelfPermission, exactly as the early false does today.

Take the camera permission on API 21. Today SDK_INT is 21, which is less than M at 23, so the second guard returns the grant check directly. With the predicate, the same comparison makes isIgnoredByAppOps return false, the negation is true, and the result is again whatever the grant check says. Neither path asks about the manufacturer or looks up an operation.

Now take API 30 on a device that isTargetManufacturer does not match, with a permission that maps to an operation, a grant in place, and noteProxyOp returning MODE_IGNORED. Today that hits the explicit false. Afterwards the predicate is true, its negation is false, and the result is false. If noteProxyOp returns any other mode, the present lines fall through to the grant check, and so does the new expression, because I compare against MODE_IGNORED only. It would be easy to write the predicate as "app-ops allows it", but that would treat the other modes differently, so I phrase it as the veto it is.

Exceptions need the same care. The whole sequence currently sits inside the try in hasPermission, whose catch prints the stack trace, and the outcome of any exception there is false. The predicate is called from inside that try and catches nothing itself, so a throw from the manufacturer lookup or from noteProxyOp still lands in the same handler. A catch inside the predicate would be a trap: returning false there would let the grant check run and could turn today's false into true. I say in its comment that exceptions are left to the caller.

I could merge the three guards into one long condition, and it would be shorter. I prefer to keep them apart, because each one has its own reason and its own comment, and a maintainer adding another exception would want an obvious place for it. Inside the predicate the repeated false is at least honest: it means the same thing each time, namely that app-ops has no objection to record.

The location check has a different awkwardness. checkLocationService opens with a clear question, returns true if a provider is on, and then runs straight into an AlertDialog builder whose chain separates that test from the matching return false. Moving the dialog into a private showLocationServiceDialog leaves the public method as a test, a call and two returns. The parameters there no longer need to be final, since the listeners that capture them move along with the dialog. Dropping final from a parameter does not affect the signature, so callers compile as before.

That matters because the two-argument form is used by the company list fragment and the map builder with false, while the radar activity uses the one-argument form. All of them act on the boolean at once, so the dialog must still be shown before false comes back and nothing may start waiting for the user. The new method calls show and returns, and checkLocationService then returns false on the next line, so the timing is the same.

Within the dialog, the cancel button carries an OnClickListener with an empty body. AlertDialog accepts a null listener for a button and dismisses on the press either way, so null says the same thing in one line. The first argument is an int resource, so the overload stays unambiguous. Dismissal is what counts here, because a dismiss listener is registered just after setCancelable(false), and it must still fire when the user cancels. I leave a short comment so that null does not look like an oversight. The positive button's call to openLocationSettings also loses its class qualifier, which is not needed from an anonymous class nested in the same class.

The provider check ends with a boolean taken apart and put back together: if neither gps nor network, return false, otherwise return true. That is gps || network by De Morgan. With gps false and network true, the present condition is true && false, so the branch is skipped and the result is true; the disjunction gives true as well. With both false, both forms give false. The log line before it stays, and so does the comment saying either provider is enough, which now sits directly above an expression that says so. I considered inlining the two provider lookups, but that would skip one of them through short-circuiting and leave the log line without its values.

The summary at the top describes hasPermission as choosing its test by level, manufacturer and mapping. That fits the branching form better than the new one, so I reword it to describe the sequence: everything granted up to API 19, then the app-ops veto where it applies, then the grant check. It keeps the statement that an exception yields false, since that remains part of the contract.

A test should pin the combinations rather than the structure. For permissions, that means API 19, API 21, and API 23 or later with a matched manufacturer, with an unmapped permission, with MODE_IGNORED on a granted permission, with another mode on both a granted and a denied permission, and with noteProxyOp throwing, which must give false. For location, the four gps and network pairs are enough, plus a check that with both off the dialog is showing when false is returned and that pressing cancel dismisses it. Every one of these expectations should hold equally against the present code, which makes them a fair guard for a restructuring meant to be invisible.

@@ -2,8 +2,9 @@
  * Static helpers that check runtime permissions and whether location providers are on.
  * checkLocationService returns true when GPS or network location is enabled. Otherwise it shows a
  * dialog offering the system location settings and returns false at once, without waiting for the
- * user. hasPermission chooses its test by API level, device manufacturer and AppOps mapping,
- * ending in a plain ContextCompat grant check; any exception there yields false.
+ * user. hasPermission reports everything as granted up to API 19. Above that it lets AppOps veto
+ * the permission, where API level, device manufacturer and AppOps mapping call for it, and then
+ * makes one plain ContextCompat grant check; any exception there yields false.
  */
 package com.main.common.TedPermission;
 
@@ -44,25 +45,30 @@
      * The result reflects only the state at call time; the user's choice in the dialog is never
      * reported back to the caller.
      */
-    public static boolean checkLocationService(final Activity activity, final boolean finishOnDismiss) {
+    public static boolean checkLocationService(Activity activity, boolean finishOnDismiss) {
         if (isLocationProviderEnabled(activity)) {
             return true;
         }
+        showLocationServiceDialog(activity, finishOnDismiss);
+        return false;
+    }
+
+
+    /**
+     * Offers the system location settings and returns without waiting for an answer. With
+     * finishOnDismiss, the activity is finished once the dialog is dismissed.
+     */
+    private static void showLocationServiceDialog(final Activity activity, final boolean finishOnDismiss) {
         new AlertDialog.Builder(activity)
                 .setMessage("位置服务未开启")
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionChecker.openLocationSettings(activity);
-                    }
-
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
+                        openLocationSettings(activity);
                     }
                 })
+                // Cancel has no action of its own; pressing the button still dismisses the dialog.
+                .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -75,8 +81,6 @@
                     }
                 })
                 .show();
-
-        return false;
     }
 
 
@@ -87,10 +91,7 @@
             boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             com.common.log.Logger.b("permdev", "gps: " + gps + "  network:  " + network);
             // Either provider is enough: GPS off with network on gives true.
-            if (!gps && !network) {
-                return false;
-            }
-            return true;
+            return gps || network;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,30 +120,36 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 return true;
             }
-            // API 20 to 22 use only the plain grant check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return isPermissionGranted(ctx, permission);
-            }
-            // Devices matched by DeviceUtils.isTargetManufacturer skip the AppOps step.
-            if (DeviceUtils.isTargetManufacturer()) {
-                return isPermissionGranted(ctx, permission);
-            }
-            // Permissions that map to no AppOps operation get only the grant check.
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            if (TextUtils.isEmpty(op)) {
-                return isPermissionGranted(ctx, permission);
-            }
-            // MODE_IGNORED yields false even when checkSelfPermission would report the permission
-            // as granted.
-            if (AppOpsManagerCompat
-                    .noteProxyOp(ctx, op, ctx.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED) {
-                return false;
-            }
-            return isPermissionGranted(ctx, permission);
+            // An operation ignored by AppOps yields false even when checkSelfPermission would
+            // report the permission as granted.
+            return !isIgnoredByAppOps(ctx, permission) && isPermissionGranted(ctx, permission);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Whether AppOps reports MODE_IGNORED for the permission. Returns false wherever AppOps is
+     * not consulted at all. Exceptions are left to the caller.
+     */
+    private static boolean isIgnoredByAppOps(@NonNull Context ctx, @NonNull String permission) {
+        // API 20 to 22 use only the plain grant check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Devices matched by DeviceUtils.isTargetManufacturer skip the AppOps step.
+        if (DeviceUtils.isTargetManufacturer()) {
+            return false;
+        }
+        // Permissions that map to no AppOps operation get only the grant check.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (TextUtils.isEmpty(op)) {
+            return false;
+        }
+        return AppOpsManagerCompat
+                .noteProxyOp(ctx, op, ctx.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED;
     }
 
 
